When no statement is attached, parse errors are printed to standard output as a bare message: `addParseError` discards the offending text, line and column, and `reportSyntaxError` prints only "syntax error 10033". That makes standalone parsing failures impossible to locate. The printed output should say where the error is.

With `sql` set, both error paths build a `TSyntaxError` that carries the text, line and column. Without `sql`, `addParseError` prints only `lcerrormessage`, and its own doc comment says the text, line, column, type and location are dropped. `reportSyntaxError` is worse: it ignores `errorToken` and always prints the fixed string "syntax error 10033". So whoever drives the parser without a statement learns that something failed, but not where.

The fix stays inside the two `System.out.println` fallbacks. I append the position to the existing text and keep the message as the first part. I do not route the fallback through `TSyntaxError`, because nothing handles that object without a statement. The type and parser-state location stay out of the printed line. They are internal codes, and the position is what a reader needs.

There are two nulls to guard against. `addParseError` may be handed a null `lctext`, so it falls back to the bare message in that case. The doc comment on `reportSyntaxError` asks callers to set `errorToken` before calling with `sql` set, so `errorToken` may well be null on the no-statement path. In that case the old fixed string is printed unchanged. With `sql` set, nothing changes. The doc comment on `addParseError` becomes false and has to be rewritten. A test should check both printed forms and both null fallbacks.

Two examples, both with `sql` null. `addParseError(EErrorType.spfatalerror, "msg", "foo", 3, 7, 0)` prints `msg` today and `msg near "foo" at line 3, column 7` afterwards. Suppose `errorToken` has text `)`, line 2 and column 5. Then `reportSyntaxError(5, 10102)` prints `syntax error 10033` today and `syntax error 10033 near ")" at line 2, column 5` afterwards.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Without a statement, only the message is printed; the text, line, column, type and location
-     * are dropped.
+     * Without a statement, the message is printed followed by the text, line and column when the
+     * text is not null, and alone otherwise; the type and location are dropped.
      */
     final void addParseError(EErrorType lcerrortype,
                              String lcerrormessage,
@@ -235,7 +235,12 @@
                     lcerrormessage, lcerrortype, lclocation));
             return;
         } else {
-            System.out.println(lcerrormessage);
+            if (lctext != null) {
+                System.out.println(lcerrormessage + " near \"" + lctext + "\" at line "
+                        + lcline + ", column " + lccolumn);
+            } else {
+                System.out.println(lcerrormessage);
+            }
 
         }
     }
@@ -272,6 +277,12 @@
                             lcstate));
             return;
         }
+        // Without a statement `errorToken` may not be set; print its position only when it is.
+        if (errorToken != null) {
+            System.out.println("syntax error 10033 near \"" + errorToken.astext + "\" at line "
+                    + errorToken.lineNo + ", column " + errorToken.columnNo);
+            return;
+        }
         System.out.println("syntax error 10033");
     }
 
